Today the endpoint constants give callers no dependable way to tell templates from complete URLs. The _C suffix is unreliable: some suffixed entries are complete URLs, and some unsuffixed ones still contain %s. A caller who guesses wrong gets no error. A template used as-is is requested with a literal %s. A complete URL passed through String.format silently drops its argument. An empty or null segment produces a doubled slash or the text "null". I want a small, documented way to list the templates, tell the two kinds apart, and build a URL that fails loudly on the wrong kind of entry.

The class is a flat list of public static final String endpoints. Some contain a single %s. The header comment asks callers to fill those with String.format and to use the rest verbatim. It also admits that the _C suffix does not mark which is which. In practice the only reliable signal is the string content, and a caller writing a request rarely looks at it. The naming actively misleads in both directions.

GET_FOUND_ITEM_C ends in _C but is a plain JSON file with no placeholder. A caller who trusts the suffix writes String.format(GET_FOUND_ITEM_C, segment). Because extra arguments are ignored, the result is the unchanged DiscoverMenu.json URL. The segment is discarded without any signal, so a mistake in the caller's model of the endpoint never surfaces.

GET_SUMMIT_PICS and GET_EXHIBITION_BY_TYPES have the opposite problem. They lack the suffix but begin their path with a %s segment. A caller who trusts the naming uses them as they are. The HTTP request then carries a literal %s in the path, and at best the server answers with a not-found page that looks like an ordinary empty result.

Even when the caller picks the right kind, String.format is lenient about the argument. Formatting LOGIN_URL_C with an empty string gives the host followed by //api/auth/login, a doubled slash. Formatting it with null gives the host followed by /null/api/auth/login, because %s renders a null argument as the text null. For GET_MAIN_PAGE_BANNER_C, an empty argument yields MainPageSlider_.json. Only a missing argument fails, with MissingFormatArgumentException, as the POST_NEWS_C comment already notes.

So the need is a way to build endpoint URLs that follows the content of the string rather than its name, and that refuses the wrong combination. The class's own job is to own these endpoints, so this knowledge belongs here rather than in every request builder.

One option the file itself suggests is renaming constants so the suffix becomes truthful: adding _C to GET_SUMMIT_PICS and dropping it from GET_FOUND_ITEM_C. That would break every caller that refers to the current names, and the names must stay. Another option is to change the values themselves, for example by prefixing the favourites URLs with %s so all www-host entries look alike. That changes which paths the server receives, which is not mine to change. Both are ruled out.

I therefore keep every constant and value exactly as it is and add a few static members at the end of the class. isTemplate(url) answers whether the string contains %s. That is the definition the header comment already uses, and it does not depend on naming. fill(url, segment) formats a template with one segment. It throws IllegalArgumentException when the url has no placeholder, and when the segment is null or empty. fixed(url) returns a complete URL unchanged and throws IllegalArgumentException when handed a template. With these two entry points, the caller states which kind they expect and the class checks it.

TEMPLATE_URLS is an unmodifiable List of every template constant. The point is to make the split inspectable, both by callers and by a test that can compare it against the %s content of every field. I use Collections.unmodifiableList over Arrays.asList so the list cannot be altered by callers. That needs imports of Arrays, Collections and List. I place the list after the last constant rather than at the top. Referring by simple name to static fields declared further down in an initializer risks an illegal forward reference.

The list contains twenty-one entries: POST_NEWS_C, LOGIN_URL_C, the four exhibition templates on the api host, GET_MAIN_PAGE_BANNER_C, GET_MY_FRIENDS_C, the four agenda and speaker templates, GET_MY_RECOMMAND_C, GET_PROCEEDINGS_C, GET_SUMMIT_PICS, UPDATE_ACCOUNT_INFO_C, SEARCH_CONTACT_C, REG_URL_C, FORGET_PWD_URL_C, GET_SCHEDUAL_BY_ID_C and GET_EXHIBITION_BY_TYPES. The favourites entries, GET_FOUND_ITEM_C and everything under FriendShip, ShoppingMall, GmicConnection and ContentPrivate stay out, because none of them contains %s. UPDATE_ACCOUNT_INFO_C and REG_URL_C share a value. Each still appears once per constant, and I say so in the list's comment so nobody deduplicates it and breaks the one-to-one mapping.

Concretely, fill(GET_FOUND_ITEM_C, "x") now throws IllegalArgumentException naming the URL, where String.format(GET_FOUND_ITEM_C, "x") returns the DiscoverMenu.json URL unchanged. fixed(GET_SUMMIT_PICS) throws, where using it verbatim sends a path with a literal %s. fill(LOGIN_URL_C, "") throws instead of producing the doubled slash. fill(POST_NEWS_C, v) with a non-empty v yields exactly what String.format(POST_NEWS_C, v) yields today, with v as the first segment after the host. fill(GET_MAIN_PAGE_BANNER_C, "abc") gives MainPageSlider_abc.json, as before.

Nothing existing changes behaviour. Every constant keeps its value and stays a compile-time constant, so inlining at call sites is unaffected. String.format on a template still works exactly as it does now. The new members are purely additive. I deliberately do not validate segment content beyond null and empty, such as slashes or percent signs. The endpoints do not document what a valid segment looks like, and rejecting something the server accepts would be worse than the current leniency. A percent sign inside the segment is harmless to String.format because it is only the argument, not the pattern.

The comments need mending to stay true. The header says the class holds no methods, which stops being true, and it only mentions String.format as the way to fill templates. I rewrite it to describe the helpers and to state that direct String.format remains valid. I extend the comments on POST_NEWS_C, GET_SUMMIT_PICS, GET_FOUND_ITEM_C and GET_EXHIBITION_BY_TYPES. Those are the entries whose notes already discuss formatting pitfalls, and each now says what fill, fixed or isTemplate do with it. The GET_FOUND_ITEM_C note about extra arguments being ignored stays true for String.format, so I keep it and add that fill rejects the entry.

A test should pin several things. First, iterate every public static final String field via reflection and assert that isTemplate matches membership in TEMPLATE_URLS, so a future endpoint added without updating the list is caught. Second, assert that fill on each template with a sample segment equals String.format with the same segment. Third, assert that fill on a fixed URL, fill with null or "", and fixed on a template each throw IllegalArgumentException. Fourth, assert that TEMPLATE_URLS rejects add.

@@ -1,13 +1,20 @@
 /*
  * Collects HTTP endpoints as string constants, grouped by host: fixed JSON files on the plain-HTTP
  * site, and HTTPS API paths on the www and api hosts. Entries containing one %s are templates that
- * must be filled with String.format before use, while the rest are complete URLs used as they are.
- * The class holds no state and no methods, and every value is a compile-time constant that callers
- * get inlined. The _C suffix does not reliably mark the templates: some suffixed entries have no
- * placeholder and some templates lack the suffix.
+ * must be filled before use, while the rest are complete URLs used as they are.
+ * The class holds no mutable state, and every endpoint is a compile-time constant that callers get
+ * inlined. The _C suffix does not reliably mark the templates: some suffixed entries have no
+ * placeholder and some templates lack the suffix. TEMPLATE_URLS lists the templates, isTemplate
+ * tells the two kinds apart by content, fill formats a template with its segment and fixed passes a
+ * complete URL through; both throw IllegalArgumentException when handed the other kind of entry.
+ * Filling a template with String.format directly still works as before.
  */
 package com.zenvatia.sdk.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestUrl {
 
     /**
@@ -18,7 +25,8 @@
 
     /**
      * Template: String.format(POST_NEWS_C, v) puts v as the first path segment after the host, and
-     * formatting it with no argument throws MissingFormatArgumentException.
+     * formatting it with no argument throws MissingFormatArgumentException. fill(POST_NEWS_C, v)
+     * gives the same result and rejects a null or empty v with IllegalArgumentException.
      */
     public static final String POST_NEWS_C = "https://www.conference.example/%s/Api/PostMicroblog/proceed";
 
@@ -51,7 +59,8 @@
     public static final String GET_PROCEEDINGS_C = "https://www.conference.example/%s/ExhibitionJournal/GetExhibitionJournalOrBannerList";
 
     /**
-     * Carries a %s segment despite lacking the _C suffix, so it too needs String.format.
+     * Carries a %s segment despite lacking the _C suffix, so it too needs String.format or fill,
+     * and fixed rejects it with IllegalArgumentException.
      */
     public static final String GET_SUMMIT_PICS = "https://www.conference.example/%s/SummitAlbumn/getpictures";
 
@@ -63,7 +72,8 @@
 
     /**
      * Named with _C but has no placeholder; passing it through String.format with an argument
-     * returns it unchanged, because extra arguments are ignored.
+     * returns it unchanged, because extra arguments are ignored. fill rejects it with
+     * IllegalArgumentException, while fixed returns it as it is.
      */
     public static final String GET_FOUND_ITEM_C = "http://conference.example/app/DiscoverMenu.json";
 
@@ -133,7 +143,8 @@
 
     /**
      * Template without the _C suffix; it differs from GET_EXHIBITION_C only in the last path
-     * segment (ByTypes vs ByTypeId).
+     * segment (ByTypes vs ByTypeId). isTemplate reports it as a template and it is listed in
+     * TEMPLATE_URLS.
      */
     public  static final String GET_EXHIBITION_BY_TYPES = "https://api.conference.example/%s/exhibitor/GetExhibitorsListByTypes";
 
@@ -206,4 +217,68 @@
      * Fixed URL under GMICApiPrivate whose route goes through the jpush controller to Broadcast.
      */
     public  static final String BROADCAST_VIA_JPUSH = "https://api.conference.example/GMICApiPrivate/api/jpush/Broadcast";
+
+    /**
+     * Every entry above that contains a %s placeholder, whatever its name. Entries that share a
+     * value (UPDATE_ACCOUNT_INFO_C and REG_URL_C) appear once per constant. The list is
+     * unmodifiable.
+     */
+    public static final List<String> TEMPLATE_URLS = Collections.unmodifiableList(Arrays.asList(
+            POST_NEWS_C,
+            LOGIN_URL_C,
+            GET_EXHIBITION_C,
+            GET_EXHIBITION_NEWS_LIST_C,
+            GET_EXHIBITION_NEWS_DETAIL_C,
+            GET_MAIN_PAGE_BANNER_C,
+            GET_MY_FRIENDS_C,
+            GET_AGENDA_LIST_C,
+            GET_AGENDA_BY_ID_C,
+            GET_SPEAKER_LIST_C,
+            GET_SPEAKER_BY_ID_C,
+            GET_MY_RECOMMAND_C,
+            GET_PROCEEDINGS_C,
+            GET_SUMMIT_PICS,
+            UPDATE_ACCOUNT_INFO_C,
+            SEARCH_CONTACT_C,
+            REG_URL_C,
+            FORGET_PWD_URL_C,
+            GET_SCHEDUAL_BY_ID_C,
+            GET_EXHIBITION_BY_TYPES,
+            GET_EXHIBITION_DETAIL_C
+    ));
+
+    /**
+     * Tells whether the given endpoint is a template, by looking for the %s placeholder rather
+     * than trusting the _C suffix.
+     */
+    public static boolean isTemplate(String url) {
+        return url.contains("%s");
+    }
+
+    /**
+     * Fills a template with one path segment (for GET_MAIN_PAGE_BANNER_C, a part of the file
+     * name). Throws IllegalArgumentException when url has no placeholder, so a complete URL such
+     * as GET_FOUND_ITEM_C cannot silently drop the segment, and when the segment is null or empty,
+     * which String.format would turn into "null" or a doubled slash.
+     */
+    public static String fill(String url, String segment) {
+        if (!isTemplate(url)) {
+            throw new IllegalArgumentException("Endpoint takes no path segment: " + url);
+        }
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Endpoint needs a non-empty path segment: " + url);
+        }
+        return String.format(url, segment);
+    }
+
+    /**
+     * Returns a complete URL unchanged, and throws IllegalArgumentException for a template such
+     * as GET_SUMMIT_PICS, which would otherwise be requested with a literal %s in its path.
+     */
+    public static String fixed(String url) {
+        if (isTemplate(url)) {
+            throw new IllegalArgumentException("Endpoint needs a path segment: " + url);
+        }
+        return url;
+    }
 }
